When a section in the game list is refreshed, the screen that hosts the list cannot tell that the refresh has begun, nor how it ended. The user gets the toast "刷新成功" even when the server answers with a failure code or with no games, and the screen cannot show anything more fitting. Let the hosting screen optionally follow each refresh from start to end, tell the different outcomes apart, and show its own message instead of the built-in toast. A screen that does not ask for this must see exactly today's behaviour.

A refresh arrives in onListener with a typeId, a name and a position, and goes straight to LinkServer.sInstance.getSearchList. From then on everything happens inside the callback object, and its only general output is a toast. The hosting screen is not told that a request has left, so it has no moment at which to show a progress indicator, and no moment at which to remove one.

The end of the refresh is no clearer. After a usable answer the code replaces gameEntities if the row still holds the type, and then shows "刷新成功". The else branch, which handles failed and empty answers, shows the same text. Only error() has a different one, "服务器连接失败". Three quite different situations therefore look identical to the user, and the hosting screen learns nothing about any of them from the adapter.

The cause is that the adapter knows the outcome but keeps it to itself. It compares the code with Config.successCode, it checks whether data.getOrNull(position)?.typeId equals typeId, and it has a separate method for connection failures. All the facts are present at the point where toast is called. What is missing is a way to pass them on, and a way for the receiver to say that the toast is not needed.

The adapter already has a pattern for this. OnDataListener is an optional listener held in a private nullable property and set through a function, and nothing happens while it is null. GameListFragment already uses that listener. I follow the same pattern with OnRefreshResultListener, so the fragment can adopt it in a familiar way. A separate interface is better than a new abstract method on OnDataListener, because the existing anonymous implementation of OnDataListener would stop compiling.

I also consider simply correcting the toast text in the else branch. That would change what every current user sees, and it would need wording that the adapter has to invent for each case. It would also do nothing for a progress indicator. Leaving the built-in texts alone and letting the screen take over is the safer choice, because a screen that sets no listener keeps both toasts exactly as they are.

The onRefreshUpDateNumberCallBack on ChangeListener looks like another candidate, but it only carries updateCount. In the else branch it fires only when typeId is -1 and the code is the success code, so a failed refresh never reaches it there. It also sits on the shared ChangeListener.instance, while the outcome of a row belongs to this adapter. I leave those calls where they are, with the same conditions.

For the outcome I want named values rather than a success flag, because a Boolean would merge the very cases that need separating. RefreshResult has UPDATED, ROW_REPLACED, NO_GAMES, SERVER_ERROR and CONNECTION_ERROR. Each one corresponds to a path that the callback can already take, so no new condition about the server is introduced. ROW_REPLACED deserves its own value because the answer was good but nothing on the screen changed.

Suppose typeId is 5, position is 3, and the server answers with games. If row 3 still has typeId 5, the present code replaces its games, calls notifyItemChanged(3) and shows "刷新成功". The new code does the same without a listener, and reports UPDATED when there is one. If row 3 now has typeId 7, the present code leaves the row alone and still shows "刷新成功". The new code also leaves the row alone, but a listener receives ROW_REPLACED.

Now take the same request with a code other than Config.successCode. Today the else branch skips the count callback and shows "刷新成功", which is misleading. With a listener that returns true for SERVER_ERROR, that toast disappears and the screen can show its own text. With typeId -1, the success code and an empty result, the count callback still fires first, then the listener receives NO_GAMES, and the toast follows only if the listener returns false.

The return value of onRefreshResult decides about the toast. A listener that only hides a progress indicator returns false and keeps the familiar message, while one that shows its own message returns true. A single setting on the adapter would be coarser, since a screen may well want its own text for SERVER_ERROR and the normal toast for UPDATED. A missing listener counts as false through the elvis operator in reportRefreshResult, so the default stays today's behaviour.

Order matters in two places. onRefreshStart runs before getSearchList is called, so even an answer delivered synchronously cannot arrive ahead of the start notice. In the branch that updates the row, the report comes after gameEntities is assigned and notifyItemChanged is called, which is where the toast stands now. A listener that reads the adapter's data on UPDATED therefore finds the new games. I compute the type match once, so the row update and the reported result cannot disagree.

Lifetime needs some care, because an answer can arrive after the hosting screen has gone away. For that reason setOnRefreshResultListener accepts null, unlike setOnDataListener, and the screen can detach itself. The property is read when the report is made and not captured when the request starts, so clearing it also silences a request that is already outstanding. In that case the built-in toast shows again, just as it does today.

One point outside the adapter still has to be checked. The refresh listener is registered through ChangeListener.instance.setOnRefresh, and initOnListener probably runs for more than one row. If setOnRefresh keeps only the latest listener, each refresh gives one start and one result. If it collects them, the request itself is already repeated today, and the reports would repeat with it. A progress indicator should then be shown and hidden by state, not by counting calls. I do not alter the registration here.

Tests should pin down each of the five results with the typeId, name and position that were passed in, and that the start notice comes first. They should check that returning true suppresses the toast and returning false keeps it, for both toast texts. A further case should clear the listener between the request and the answer and expect no report. Finally, a run without any listener should show the same toasts, row updates and count callbacks as now. The comments on the else branch and in error() also need new wording, since the toast is no longer unconditional there.

@@ -5,6 +5,9 @@
  * position, it asks LinkServer for search results for that type. It then replaces that row's game
  * list only if the row still holds the same type. setData tells the optional OnDataListener before
  * it swaps in a new list, but only when a list is already present.
+ *
+ * An optional OnRefreshResultListener hears when a refresh starts and how it ended, and it can
+ * show a message of its own in place of the toast.
  */
 package com.game.gamehub.adapter
 
@@ -35,6 +38,12 @@
      * Optional; while it is null, setData skips the change notice and only redraws.
      */
     private var onDataListener: OnDataListener? = null
+
+    /**
+     * Optional; while it is null, every refresh ends with the built-in toast.
+     */
+    private var onRefreshResultListener: OnRefreshResultListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Pass null to stop listening, for example when the screen goes away while an answer is
+     * still outstanding.
+     */
+    fun setOnRefreshResultListener(onRefreshResultListener: OnRefreshResultListener?) {
+        this.onRefreshResultListener = onRefreshResultListener
+    }
+
+    /**
+     * Passes the end of a refresh to the listener, if there is one.
+     * @return true if the listener shows its own message, so the toast must be left out
+     */
+    private fun reportRefreshResult(
+        typeId: Int,
+        name: String,
+        position: Int,
+        result: RefreshResult
+    ): Boolean {
+        return onRefreshResultListener?.onRefreshResult(typeId, name, position, result) ?: false
+    }
+
+    /**
      * Both branches give data.size, so an empty list yields 0.
      */
     override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size
@@ -102,6 +132,8 @@
             ChangeListener.instance.setOnRefresh(object :
                 ChangeListener.OnRefreshListener {
                 override fun onListener(typeId: Int, name: String, position: Int) {
+                    // Told before the request leaves, so the start always precedes the result.
+                    onRefreshResultListener?.onRefreshStart(typeId, name, position)
                     LinkServer.sInstance.getSearchList(
                         SearchBean(null, typeId, 1, Config.pageSize, null, false),
                         object :
@@ -121,27 +153,39 @@
                                         ?.callBack(searchGsonBean.data.updateCount)
                                     // The list may have been replaced before the answer arrived:
                                     // the row changes only while position still holds that type.
-                                    if (data.getOrNull(position)?.typeId == typeId) {
+                                    val rowMatches = data.getOrNull(position)?.typeId == typeId
+                                    if (rowMatches) {
                                         data[position].gameEntities = searchGsonBean.data.result
                                         notifyItemChanged(position)
                                     }
-                                    toast("刷新成功")
+                                    val result =
+                                        if (rowMatches) RefreshResult.UPDATED
+                                        else RefreshResult.ROW_REPLACED
+                                    if (!reportRefreshResult(typeId, name, position, result))
+                                        toast("刷新成功")
                                 } else {
                                     // Only type -1 reports an update count when the call succeeds
-                                    // with no results. Every other failed or empty answer just
-                                    // shows the same success toast, which the else branch shows
-                                    // even when the code is not the success code.
+                                    // with no results. The toast is the success one even when the
+                                    // code is not the success code; the listener is told which of
+                                    // the two cases it is and can show a fitting message instead.
                                     if (typeId == -1 && searchGsonBean.code == Config.successCode)
                                         ChangeListener.instance.onRefreshUpDateNumberCallBack
                                             ?.callBack(searchGsonBean.data.updateCount)
-                                    toast("刷新成功")
+                                    val result =
+                                        if (searchGsonBean.code == Config.successCode)
+                                            RefreshResult.NO_GAMES
+                                        else RefreshResult.SERVER_ERROR
+                                    if (!reportRefreshResult(typeId, name, position, result))
+                                        toast("刷新成功")
                                 }
                             }
 
                             override fun error() {
                                 // On a connection failure no data or count changes; the user only
-                                // sees a toast.
-                                toast("服务器连接失败")
+                                // sees a toast, or the listener's own message.
+                                val result = RefreshResult.CONNECTION_ERROR
+                                if (!reportRefreshResult(typeId, name, position, result))
+                                    toast("服务器连接失败")
                             }
 
                         })
@@ -159,4 +203,45 @@
         fun dataChange()
     }
 
+    /**
+     * How the refresh of one section ended.
+     */
+    enum class RefreshResult {
+        /** Games arrived and the row was given them. */
+        UPDATED,
+
+        /** Games arrived, but the position no longer holds that type, so no row changed. */
+        ROW_REPLACED,
+
+        /** The call succeeded without any games; the row keeps its old list. */
+        NO_GAMES,
+
+        /** The server answered with a code other than the success code. */
+        SERVER_ERROR,
+
+        /** The server could not be reached. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Follows each refresh with the type id, name and position it was requested for.
+     */
+    interface OnRefreshResultListener {
+        /**
+         * Called just before the request is sent.
+         */
+        fun onRefreshStart(typeId: Int, name: String, position: Int) {}
+
+        /**
+         * Called after any row update.
+         * @return true to leave out the built-in toast, false to keep it
+         */
+        fun onRefreshResult(
+            typeId: Int,
+            name: String,
+            position: Int,
+            result: RefreshResult
+        ): Boolean
+    }
+
 }
